The station row on the short-video page gives no trace of what it is doing. A programme without a length silently stops auto-advance, an empty station list leaves the row dead, and a timer firing with no listener goes nowhere. Log these so stalled playback can be diagnosed.

The view takes its stations through setStations, shows the current programme in play, and relies on endTimer to call onTimer, which asks the listener for the next programme. Right now none of these steps leaves a trace. When program.duration is zero or negative, play cancels the timer, so the page simply stops advancing. From the outside that looks the same as a hang. If setStations receives an empty list, names stays empty. LEFT/RIGHT then does nothing, but the row still reports onStationReset. If onTimer fires while listener is null, the call is dropped. The class contains no Log call at all.

I want logging at exactly those points, tagged with the class name through a TAG constant and android.util.Log, which sits beside the TypedValue import the file already uses. In play, the scheduled branch is logged at debug with the title, the station index and the delay in seconds. The no-duration branch is logged as a warning, because that is where auto-advance ends. onTimer logs at debug before it calls onPlayNext. It also gains an else branch that warns when no listener is set. That branch only logs, so behaviour stays as it is. setStations warns when the list is empty and otherwise logs the count and the first station's name, after refresh and before onStationReset. I leave key handling alone. Its effects already show on screen through the highlight.

Some examples. A programme titled "A" with duration 30 at index 0 now logs that the next one is asked for in 30s, and the timer is still scheduled for 30000 ms. The same programme with duration 0 still cancels the timer, but now a warning says no next is asked for. Passing three stations logs "3 stations" plus the first name. Passing none logs the warning.

Each message is built only from values already at hand in those methods, so no new failure modes appear. stations.get(0) is only reached when names is non-empty. Because names gets one entry per station, index 0 exists at that point. A test could check that play with duration 0 still cancels and that onTimer with no listener does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +26,7 @@
  * UP hands the focus back to the tags; a programme that has run its length asks for the next.
  */
 public class MvStationView extends LinearLayout implements TimerListener {
+	private static final String TAG = "MvStationView";
 	private final LinearLayout row;
 	private final TextView playing;
 	private final ArrayList names = new ArrayList();
@@ -64,6 +66,11 @@
 		index = 0;
 		playing.setText("");
 		refresh();
+		if (names.isEmpty()) {
+			Log.w(TAG, "setStations: no stations given, LEFT/RIGHT will do nothing");
+		} else {
+			Log.d(TAG, "setStations: " + names.size() + " stations, first is " + ((SiteItem) stations.get(0)).name);
+		}
 		if (listener != null) {
 			listener.onStationReset();
 		}
@@ -73,8 +80,10 @@
 	public void play(ActorProgram program, PlayInfo playInfo) {
 		playing.setText(program.title);
 		if (program.duration > 0) {
+			Log.d(TAG, "play \"" + program.title + "\" at station " + index + ", next in " + program.duration + "s");
 			endTimer.schedule(program.duration * 1000, this);
 		} else {
+			Log.w(TAG, "play \"" + program.title + "\" at station " + index + " has no duration (" + program.duration + "), no next is asked for");
 			endTimer.cancel();
 		}
 	}
@@ -82,7 +91,10 @@
 	@Override
 	public void onTimer() {
 		if (listener != null) {
+			Log.d(TAG, "programme ran its length at station " + index + ", asking for the next");
 			listener.onPlayNext();
+		} else {
+			Log.w(TAG, "programme ran its length at station " + index + " but no listener is set");
 		}
 	}
 
